In the list layout of the shop collection, the plus button of the quantity stepper stays live however many units are already in the cart. A shopper who holds all the stock the product reports can still tap it, and the cell still asks for one more unit.

When the cart quantity has reached the reported stock, plus should look unavailable and its taps should do nothing, including not opening the product card. It should come back as soon as the cart drops below the stock. Products that report no stock figure should behave as they do today.

In `bindRv`, `cvQty` is shown when `showCta` is false, and `tvQty` gets `productCartQty` as text. Neither line looks at how much stock there is. In `bind`, `tvPlus` gets a listener that always calls `clicked` with `SHOP_PRODUCT_CARD_PLUS`. So the stepper has no upper end: the shopper learns that nothing more is available only if something further along refuses the request.

The figure for an upper end is already at hand. `bindRv` passes `model.quantity ?: 0` as `quantity` to `addToCartShopCTA`, next to `productCartQty` as `qty`. I read `quantity` as the available stock and `qty` as the number in the cart. That is probably right given the pairing, but the meaning of the model field should be confirmed before this ships, because the whole limit rests on it.

The rule itself is small: plus is live while `productCartQty` is less than `quantity`. Take a product with `quantity` 3, `productCartQty` 3 and one size and one shade. Today `showCta` is false, the stepper shows 3, and a tap on plus reports `SHOP_PRODUCT_CARD_PLUS` for a fourth unit. With the rule in place the stepper still shows 3, but 3 is not less than 3, so plus is disabled and drawn at alpha 0.4, and touching it reports nothing. With `productCartQty` 2 and the same stock, plus stays enabled at alpha 1 and the tap reports as it does now.

The obvious alternative is a check inside the `tvPlus` listener. I decide against it because that listener captures the model given to `bind`, while `bindRv` takes its own model and is meant to run alone after a cart change. If the caller hands `bindRv` a fresh model instance, a check in the listener would compare an old cart quantity. Such a check would also leave the button looking live while it ignores taps.

So the state belongs in `bindRv`, as `isEnabled` and `alpha` on `tvPlus`. `bind` calls `bindRv` before it sets the listeners, and `setOnClickListener` makes a view clickable without touching its enabled flag. A full bind and a lone redraw therefore end in the same state.

There is a trap with taps, because `clRoot` has its own listener that reports a card click. If the touch on a dead plus button fell through, the shopper would land on the product page by accident. Android avoids this: a view that is disabled but clickable still consumes the touch. I therefore keep the listener on `tvPlus` at the limit instead of clearing it, and I say so in a comment beside it, since removing it later would look harmless.

A missing stock figure needs a decision. The `addToCartShopCTA` call turns a null `quantity` into 0, and copying that would kill the plus button on every product that reports no stock. For the stepper, null has to mean that no limit is known, so plus stays live. The two readings of the same field now sit in one class, so I note the difference at the call. The argument passed there stays as it is.

Cells are recycled, so a dimmed button must not leak into the next product. I write the enabled flag and the alpha on every call, for both outcomes. The stepper's visibility, its text and the plus state now belong together, so they move into one private function that `bindRv` calls with `!showCta`. Visibility and text are computed exactly as before.

A few boundary cases follow from the strict comparison. If the stock falls below what the cart already holds, say 5 in the cart and `quantity` 3, plus is off, while the minus listener is untouched and the shopper can still go down. If `quantity` is 0 with one unit in the cart, plus is off as well. For a product with several sizes or shades `showCta` is true, so the stepper is hidden and the plus state has no visible effect.

I leave the try-now button alone. It also reports `SHOP_PRODUCT_CARD_PLUS` for a product with a single size and shade, but its look is handed to `addToCartShopCTA`, which receives the stock figure and probably covers the sold-out case already. One gap remains: several quick taps before the next redraw can still ask for more than the stock. Counting pending taps in the cell would duplicate cart state, so that check stays with whatever handles the event.

The constructor, `bind` and `bindRv` keep their signatures, so the code beside `ShopProductElementUiModel` that creates the holder and checks its type needs no change. What does change is the class description, which says that the cell binds and emits exactly as the grid cell does. That stops being true, so I state the difference there. Whether the grid cell should get the same limit is a sensible follow-up, but it is a separate decision.

A test should bind `quantity` 3 with `productCartQty` 2, 3 and 5 and expect plus enabled, disabled and disabled, then expect enabled for a null `quantity`. It should call `bindRv` alone, going from 3 to 2 units, and see plus return at full alpha. It should also rebind one holder from a product at its limit to one below it. For the tap, it has to send a real touch and assert that neither a plus nor a card click is reported, because `performClick` runs the listener even on a disabled view.

@@ -1,8 +1,9 @@
 /*
  * Binds one shop product cell in list layout. bind sets the data-binding model and sets each tap
  * to report through the base holder's clicked and clickedFav. It also announces an ad slot when
- * the model has an ad id. bindRv redraws only the cart quantity, try-now CTA and wishlist heart,
- * so it can run alone after a cart or wishlist change without resetting the listeners.
+ * the model has an ad id. bindRv redraws only the cart quantity, plus button state, try-now CTA
+ * and wishlist heart, so it can run alone after a cart or wishlist change without resetting the
+ * listeners. The plus button is switched off once the cart holds all the stock the model reports.
  */
 package com.app.smytten.ui.home.mvvm.sharedui.listwrapper.shopcollection.list
 
@@ -21,7 +22,9 @@
 
 /**
  * The list-layout twin of [ShopProductGridElementViewHolder]: the two layouts carry the same views,
- * so the cell binds and emits exactly as the grid cell does.
+ * so the cell binds and emits as the grid cell does, with one addition. Here the quantity stepper
+ * stops at the stock in [ShopProductElementUiModel.quantity]: at that limit the plus button is
+ * dimmed and reports nothing.
  */
 class ShopProductListElementViewHolder(
     private val binding: ItemShopProductListBinding,
@@ -31,7 +34,8 @@
 
     /**
      * Recycled holders are bound again and again; each bind replaces the earlier listeners, so
-     * every tap reports the model that was bound last.
+     * every tap reports the model that was bound last. The one exception is a plus button that
+     * [bindRv] has switched off: it keeps its listener but reports nothing.
      */
     fun bind(model: ShopProductElementUiModel) {
         binding.setViewmodel(model)
@@ -40,6 +44,8 @@
         bindRv(model)
         binding.clRoot.setOnClickListener { clicked(UiInteractionClick.SHOP_PRODUCT_CARD_CLICK, model) }
         binding.tvMinus.setOnClickListener { clicked(UiInteractionClick.SHOP_PRODUCT_CARD_MINUS, model) }
+        // Set even when bindRv has disabled the view at the stock limit. The listener keeps the view
+        // clickable, so it still consumes the touch and the tap does not open the card via clRoot.
         binding.tvPlus.setOnClickListener { clicked(UiInteractionClick.SHOP_PRODUCT_CARD_PLUS, model) }
         binding.btnTryNow.setOnClickListener {
             // Shades are checked before sizes. For example, shadeCount 3 with sizeCount 2 gives
@@ -73,7 +79,10 @@
         }
     }
 
-    /** Redraws what a cart or wishlist change can alter. */
+    /**
+     * Redraws what a cart or wishlist change can alter. That includes whether the plus button is
+     * live, because every unit added or removed moves the cart towards or away from the stock limit.
+     */
     fun bindRv(model: ShopProductElementUiModel) {
         setFavorite(model.isFavorite)
         // The CTA button shows when nothing is in the cart or the product has several sizes or
@@ -81,8 +90,7 @@
         // the stepper, while qty 2 with sizeCount 3 keeps the button.
         val showCta = model.productCartQty == 0 || (model.sizeCount ?: 0) > 1 || (model.shadeCount ?: 0) > 1
         binding.btnTryNow.visibility = if (showCta) View.VISIBLE else View.GONE
-        binding.cvQty.visibility = if (!showCta) View.VISIBLE else View.GONE
-        binding.tvQty.text = model.productCartQty.toString()
+        bindStepper(model, visible = !showCta)
         binding.ivFav.setImageResource(if (model.isFavorite) R.drawable.ic_red_heart else R.drawable.ic_heart_wishlist)
         // The CART status is passed only while at least one unit is in the cart. The Boolean this
         // call returns then decides the label, try-now icon and heart visibility below.
@@ -94,6 +102,7 @@
             (model.sizeCount ?: 0) > 1,
             (model.shadeCount ?: 0) > 1,
             false,
+            // A missing stock figure counts as 0 here, whereas the stepper takes it as no limit.
             quantity = model.quantity ?: 0,
             qty = model.productCartQty,
         ).let {
@@ -103,4 +112,31 @@
             binding.ivFav.visibility = if (it) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Draws the quantity stepper. The plus state is written on every call, for both outcomes, since
+     * a recycled cell may still carry the dimmed button of the product it showed before.
+     */
+    private fun bindStepper(model: ShopProductElementUiModel, visible: Boolean) {
+        binding.cvQty.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.tvQty.text = model.productCartQty.toString()
+        val canAddMore = hasStockForOneMore(model)
+        binding.tvPlus.isEnabled = canAddMore
+        binding.tvPlus.alpha = if (canAddMore) PLUS_ALPHA_ENABLED else PLUS_ALPHA_AT_STOCK_LIMIT
+    }
+
+    /**
+     * Tells whether the stock covers one unit more than the cart holds. For example, stock 3 allows
+     * another unit at qty 2 but not at qty 3. Without a stock figure no limit is known, so the
+     * answer is true.
+     */
+    private fun hasStockForOneMore(model: ShopProductElementUiModel): Boolean {
+        val stock = model.quantity ?: return true
+        return model.productCartQty < stock
+    }
+
+    private companion object {
+        const val PLUS_ALPHA_ENABLED = 1f
+        const val PLUS_ALPHA_AT_STOCK_LIMIT = 0.4f
+    }
 }
